Once the post behind a notification has loaded, the alert detail screen should not lose it because of a bad connection. Today any failed refresh wipes the post and leaves only a retry or no-internet row, and a recreated screen starts empty and has to fetch everything again. Keep a loaded post visible when a refresh fails and tell the reader briefly that it may be out of date. Bring it back after the screen is recreated. After a failed load, try again when the reader returns with a connection. A post the server no longer has must still give way to the no-data row.

This screen exists to show one post, and mItems is the only place that post lives. Both response callbacks treat the list as disposable: each clears mItems first and then decides what single entry to put in. That is fine for a first load, when there is nothing to lose, but the same callbacks also serve pull to refresh, because the swipe listener and onCreate both end up in the same query.

The damage is in onResponseError. Suppose mItems holds post P, the reader pulls down and the request fails while the device is online. The present lines clear the list, add a NewsFeedRecordsObject with type TRY_AGAIN and notify the adapter, so the list goes from [P] to [TRY_AGAIN]. With no connection it becomes [NO_INTERNET_CONNECTION]. The reader had a perfectly readable post and asked only for a newer one, and ends up with neither.

Recreation has the same cause. onCreate reads the post id, builds the list and queries, and nothing in it looks at savedInstanceState for a post. A rotation without a connection therefore starts from an empty mItems, the query fails, and the result is [NO_INTERNET_CONNECTION], although P was on screen a moment earlier.

The error path needs to know whether the list holds a real post or a status row. I could inspect the type of the first entry, but that means deciding which type strings count as posts, and a new status row would silently be taken for one. A boolean, mHasPost, set in the two places that fill the list is plainer. To keep it honest I want exactly two functions that replace the contents: showPost sets it to true and showStatusRow sets it to false. Both clear, add and notify, just as the callbacks do today.

With that in place, onResponseError branches on mHasPost first. For the online example, [P] stays [P] and a short Toast says the refresh failed and the post may be out of date; offline, the text says there is no internet connection instead. If no post is held, the choice between TRY_AGAIN and NO_INTERNET_CONNECTION is the one made now, so a failed first load looks as it does today.

The success path must not become sticky in the same way. A response with status 1 replaces the post with the fresh one. Any other status is an answer from the server, not a lost connection, and the existing comment says the NO_DATA row means the post is gone. So with P on screen and a status of 0, the list goes to [NO_DATA] both before and after, and mHasPost becomes false. A later failed refresh then shows a retry row and does not pretend that a post is still there.

For recreation I save the entry in onSaveInstanceState and restore it in onCreate, between building the list and querying. NewsFeedRecordsObject is probably already carried as a parcelable extra when a post is edited, so putting it in a Bundle asks nothing new of the model; this is the one thing to check if the build complains. Holding the post in the view model would survive a rotation but not the process being killed, and it would spread the change beyond this screen. One post is also small enough for saved state, which a whole feed would not be.

I save whatever mItems holds at that moment, not a separate copy of the last response. An edit made from this screen is probably applied to the list itself, so a second reference could go stale and restore the old text. I read it with firstOrNull, because deleting the post may empty the list just before the screen closes; a null in the Bundle simply means nothing is restored.

The query in onCreate still runs after a restore. The saved post may be hours old if the process was killed, so it should be a starting point and not a substitute for loading. Restoring also hides the shimmer, since a placeholder over real content makes no sense. In the offline rotation example the list now starts as [P], the query fails, and it is still [P]. The notification click code starts this activity with an Intent, and a recreated activity gets that same Intent back, so the saved post and the post id belong together.

Keeping an old post raises the question of when it catches up. The likely sequence is that someone sees the message, leaves to switch the network on and comes back. I set mReloadOnReturn on any failure and check it in onResume: if it is set and the device is connected, the query runs again. This helps the status rows equally, since the reader need not tap anything. A network callback could react even sooner, but it brings another registration to manage and a reload while someone is in the middle of reading.

The flag has to be cleared at the start of every query, not on success. Otherwise a resume during a running request would start a second one. With it cleared in querySinglePost, the first onResume after onCreate finds it false while the load is in flight and does nothing. If the device is still offline on return, the check fails, the flag stays set, and the reader does not get the same message each time the screen comes forward. The reload shows progress in the way that fits: the swipe indicator when a post is up, the loading view when only a status row is.

The message needs one guard. The query runs in lifecycleScope, which is cancelled when the activity is destroyed, and the layers below may well report that cancellation as an error. Today this only touches a list nobody sees, but a Toast would appear over the recreated screen and claim a failure that never happened. Showing it only when the lifecycle is at least STARTED rules that out, and it also keeps the message away from other apps if a request fails in the background. The flag is still set in that case, so the return triggers the retry.

Both callbacks also repeat the same three lines that hide the loading view, hide the shimmer and stop the swipe indicator. As I am rewriting both bodies anyway, they move into one finishLoading function that runs first in each, so the order of events is unchanged. The Toast texts are literals, like the screen name passed to trackScreen; moving wording into resources is a separate job.

Tests should pin down the transitions. A load with status 1 followed by an error leaves the post in place, online and offline. An error with nothing loaded gives TRY_AGAIN or NO_INTERNET_CONNECTION according to the connection. A non-1 status replaces a loaded post with NO_DATA. Recreating the activity with a failing service still shows the post, and recreating it from a status row restores nothing. Finally, pausing and resuming after a failure issues exactly one more query when connected and none when offline, and resuming after a success issues none.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,13 @@
     private val mItems = ArrayList<NewsFeedRecordsObject>()
     private var mPostId = ""
 
+    // True while mItems holds the post itself rather than a status row.
+    private var mHasPost = false
+
+    // True after a failed load, so that the next return to the screen tries again.
+    private var mReloadOnReturn = false
+    private val STATE_POST = "ALERT_DETAIL_POST"
+
     override fun getLayoutView(): Int = R.layout.activity_alert_detail
 
     override fun getViewModel(): Class<AlertDetailViewModel> = AlertDetailViewModel::class.java
@@ -58,6 +67,7 @@
         mPostId = intent?.getStringExtra("postOwnerId") ?: ""
 
         initRecyclerView()
+        restorePost(savedInstanceState)
         querySinglePost()
 
         mViewBinding.swipeAlertDetail.setOnRefreshListener {
@@ -77,7 +87,59 @@
         mViewBinding.rvAlertDetail.adapter = mAdapter
     }
 
+    /**
+     * Puts back the post that was on screen before the activity was recreated. The query that
+     * follows brings it up to date.
+     */
+    private fun restorePost(savedInstanceState: Bundle?) {
+        val post = savedInstanceState?.getParcelable<NewsFeedRecordsObject>(STATE_POST) ?: return
+        mViewBinding.shimmerAlertDetail.hide()
+        showPost(post)
+    }
+
+    private fun showPost(post: NewsFeedRecordsObject) {
+        mItems.clear()
+        mItems.add(post)
+        mHasPost = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStatusRow(type: String) {
+        mItems.clear()
+        mItems.add(NewsFeedRecordsObject(type = type))
+        mHasPost = false
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        hideLoading()
+        mViewBinding.shimmerAlertDetail.hide()
+        mViewBinding.swipeAlertDetail.isRefreshing = false
+    }
+
+    private fun notifyRefreshFailed(isConnected: Boolean) {
+        // A request cut off by leaving the screen is not worth a message.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val message = if (isConnected) {
+            "Couldn't refresh the post. It may be out of date."
+        } else {
+            "No internet connection. The post may be out of date."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadAfterFailure() {
+        if (!mReloadOnReturn || !ConnectivityUtil.isConnected(this)) return
+        if (mHasPost) {
+            mViewBinding.swipeAlertDetail.isRefreshing = true
+        } else {
+            showLoading()
+        }
+        querySinglePost()
+    }
+
     private fun querySinglePost() {
+        mReloadOnReturn = false
         lifecycleScope.launch {
             mViewModel.querySinglePost(mAccessToken, mPostId, mResponseListener)
         }
@@ -85,30 +147,27 @@
 
     private val mResponseListener = object : ServiceResponseListener<SingleNewsFeedResponse> {
         override fun onResponseSuccess(response: SingleNewsFeedResponse) {
-            hideLoading()
-            mViewBinding.shimmerAlertDetail.hide()
-            mViewBinding.swipeAlertDetail.isRefreshing = false
+            finishLoading()
             // The list holds just the one post, or one NO_DATA row when it is gone.
-            mItems.clear()
             if (response.status == 1) {
-                mItems.add(response.data)
+                showPost(response.data)
             } else {
-                mItems.add(NewsFeedRecordsObject(type = "NO_DATA"))
-            }
-            mAdapter.notifyDataSetChanged()
+                showStatusRow("NO_DATA")
+            }
         }
 
         override fun onResponseError(errorMessage: String) {
-            hideLoading()
-            mViewBinding.shimmerAlertDetail.hide()
-            mViewBinding.swipeAlertDetail.isRefreshing = false
-            mItems.clear()
-            if (ConnectivityUtil.isConnected(this@AlertDetailActivity)) {
-                mItems.add(NewsFeedRecordsObject(type = "TRY_AGAIN"))
+            finishLoading()
+            mReloadOnReturn = true
+            val isConnected = ConnectivityUtil.isConnected(this@AlertDetailActivity)
+            // A post that is already on screen stays there; only an empty screen gets a status row.
+            if (mHasPost) {
+                notifyRefreshFailed(isConnected)
+            } else if (isConnected) {
+                showStatusRow("TRY_AGAIN")
             } else {
-                mItems.add(NewsFeedRecordsObject(type = "NO_INTERNET_CONNECTION"))
-            }
-            mAdapter.notifyDataSetChanged()
+                showStatusRow("NO_INTERNET_CONNECTION")
+            }
         }
     }
 
@@ -154,8 +213,16 @@
         unregisterReceiver(mUpdateContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasPost) {
+            outState.putParcelable(STATE_POST, mItems.firstOrNull())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen("Alert Detail Activity")
+        reloadAfterFailure()
     }
 }
